The show/hide flag on the WebView client only takes effect at the end of the next page load. If the activity allows showing after a page has already finished loading while hidden, that page stays invisible until the user navigates again. Forbidding showing while a page is on screen does not hide it either. The flag should control the page the user is actually looking at. A change that arrives after loading has finished should apply immediately. A change made during a load should still apply when that load finishes, as it does now.

The client hides the WebView in onPageStarted and, in onPageFinished, makes it visible only when mIsAllowedToShow is true. setIsAllowToShow does nothing except store the boolean. So the flag is read at exactly one moment: when a load finishes. Any call made after that moment is only recorded, and nothing acts on it until the next page load begins and ends.

The activity calls setIsAllowToShow with both true and false. The likely pattern is to suppress a page while the activity decides something, then allow it. If the allow call comes after onPageFinished has already run for that page, the WebView stays INVISIBLE. Nothing else in this class would ever make it visible again. In the other direction, setting the flag to false while a page is on screen leaves the page visible. The cause is that the class keeps no reference to the WebView and no record of whether a load is in progress. Without those, setIsAllowToShow has nothing it could act on.

The fix is to have the client remember the WebView it last received in a callback, and whether it is between onPageStarted and onPageFinished. onPageStarted records the view and marks loading. onPageFinished records the view, clears the loading mark and applies the flag. setIsAllowToShow stores the value as before. When no load is in progress, it also applies the value to the remembered view at once. During a load it does not touch the view: the page is meant to stay hidden until it finishes, and onPageFinished will apply whatever value is current by then. Both onPageFinished and setIsAllowToShow set visibility the same way, so I put that logic in one small private helper.

The helper sets VISIBLE when the flag is true and INVISIBLE when it is false. The old onPageFinished never set INVISIBLE. It relied on onPageStarted having already done so. After a normal start-then-finish sequence the outcome is the same, because the view is already INVISIBLE. The difference shows only when onPageFinished runs without a preceding onPageStarted while the flag is false. WebView probably does this for some in-page navigations. In that case the page is now hidden rather than left as it was, which is what the flag asks for. I use INVISIBLE rather than GONE to match what onPageStarted does, so the layout does not jump.

I considered moving the visibility decision into the activity, since it is the one toggling the flag. But the client already owns the hide-on-start behaviour, and splitting that responsibility would make the two sides race. Another option is to pass the WebView into the constructor. The only construction site takes a toolbar and the activity, and that signature should stay as it is. Capturing the view from the callbacks needs no change for callers, and it always targets the view the client is actually attached to.

One edge case is calling setIsAllowToShow before any page has started. There is no view yet, so the helper returns without doing anything. The first onPageFinished then applies the stored value, exactly as today. The loading flag starts as false, so in that state the helper is reached and the null check covers it. This null check is not a blanket guard. It is the normal "nothing loaded yet" state of this class.

Another edge case is a load that fails or is stopped. WebView probably still calls onPageFinished in those cases, which clears the loading mark. Whether it always does still has to be checked. If it did not, the mark would stay set and later flag changes would wait for the next finish. That is no worse than today's behaviour. Redirect chains that produce several starts and finishes keep toggling the mark in step, so the last finish decides.

Threading should not be an issue. WebViewClient callbacks arrive on the UI thread, and the activity very probably calls setIsAllowToShow from the UI thread as well. The two fields are therefore never touched concurrently, and calling setVisibility directly from setIsAllowToShow is safe.

As a first example, the flag is false and a page loads. onPageStarted hides it and onPageFinished leaves it INVISIBLE under both old and new code. Then the activity calls setIsAllowToShow(true). Today only mIsAllowedToShow changes and the view stays INVISIBLE. With the change, mIsPageLoading is false and mWebView is set, so the view becomes VISIBLE immediately.

As a second example, the flag is true, a page has finished and is VISIBLE, and the activity calls setIsAllowToShow(false). Today it stays VISIBLE. With the change it becomes INVISIBLE. If the same call happens in the middle of a load instead, both versions leave the view hidden until the load finishes, and both keep it hidden afterwards. That caller-visible behaviour is unchanged.

The class comment and the comment in onPageFinished both describe the flag as acting only at load time, so both need updating. The toolbar logic in onPageStarted and the link routing in handleUri are unrelated and stay as they are. A test should pin down several cases. setIsAllowToShow(true) after a hidden finish should make the view visible. setIsAllowToShow(false) after a visible finish should hide it. A flag change between start and finish should not touch visibility until the finish, and then the latest value should win. A call before any page has loaded should not throw, and the first finish should then honour it.

@@ -14,12 +14,19 @@
 
 /**
  * Every page is hidden when loading starts and shown when it finishes, unless
- * setIsAllowToShow(false) keeps it hidden.
+ * setIsAllowToShow(false) keeps it hidden. Changing the flag after a page has finished
+ * loading shows or hides that page straight away.
  */
 public class WebViewWithCallback extends WebViewClient {
     private Toolbar mToolbar;
     private boolean mIsAllowedToShow = true;
     private MainActivity mMainActivity;
+    // The WebView this client last reported on, so the show flag can be applied to the page
+    // that is already on screen.
+    private WebView mWebView;
+    // True between onPageStarted and onPageFinished. While loading, the page stays hidden
+    // whatever the flag says.
+    private boolean mIsPageLoading = false;
 
     public WebViewWithCallback(Toolbar toolbar, MainActivity mainPage) {
         this.mToolbar = toolbar;
@@ -29,6 +36,8 @@
     // onPageStarted is called only when a new page is loaded.
     @Override
     public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+        mWebView = webview;
+        mIsPageLoading = true;
         webview.setVisibility(View.INVISIBLE); // Hide the page until we know what we want to do.
 
         // Lowercased so these substring checks ignore case. They match anywhere in the URL, not
@@ -47,10 +56,11 @@
     public void onPageFinished(WebView webview, String url) {
         super.onPageFinished(webview, url);
 
-        // When false, the page stays invisible after loading, because onPageStarted already hid
-        // it.
-        if(mIsAllowedToShow)
-            webview.setVisibility(View.VISIBLE);
+        mWebView = webview;
+        mIsPageLoading = false;
+        // When false, the page stays invisible after loading. A later call to
+        // setIsAllowToShow(true) reveals it.
+        applyVisibility();
     }
 
     /**
@@ -105,5 +115,19 @@
 
     public void setIsAllowToShow(boolean isAllowToShow) {
         mIsAllowedToShow = isAllowToShow;
+
+        // A page that is still loading is shown or kept hidden by onPageFinished. A page that
+        // has already finished needs the new value applied now, or it stays as it was until the
+        // next load.
+        if (!mIsPageLoading) {
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        if (mWebView == null) {
+            return; // No page has been loaded yet; onPageFinished will apply the flag.
+        }
+        mWebView.setVisibility(mIsAllowedToShow ? View.VISIBLE : View.INVISIBLE);
     }
 }
